The home recommendation code does simple things in a roundabout way. Posting two adapter calls to the UI thread and handling a tap on a list item both take full anonymous inner classes, even though the same fragment already wires its buttons with method references. Picking at most ten shuffled items is a counted loop with an inner break around a bare literal 10. This makes short logic hard to scan and hides the limit. The wanted result is that these spots read in the compact style the rest of the fragment uses, with the cap named once. The list must behave exactly as it does now.

Three places in the recommendation path use an older or roundabout idiom. In `initView`, the item click listener is an anonymous `BaseAdapter.OnItemClickListener<RecommendBean>` whose only method builds an `AttractionsActivity` intent with "title" and "url" extras and starts it. In `loadData`, the UI handoff is an anonymous `Runnable` whose `run` only calls `adapter.addItem(items)` and `adapter.notifyDataSetChanged()`. In `randomTen`, the method shuffles `datas` and then walks it with `for (int i = 0; i < datas.size(); i++)`. The loop breaks once `i >= 10` and copies each element into a fresh `result` list.

None of this is wrong, but it sits awkwardly next to the button wiring in the same method, which already uses `this::onViewClick`. So the file already compiles with lambda support, and the anonymous classes are just extra ceremony. The loop expresses "the first min(size, 10) elements" in two conditions, a bound and a break. The cap is a bare 10 inside it, and its only explanation is the Chinese comment above the method and the English comment inside it.

I turn the `Runnable` into a block lambda holding the same two adapter calls. `items` is already effectively final, because the anonymous class captures it, so the lambda can capture it unchanged. `adapter` is a field in both forms. The `getActivity() == null` check just above stays where it is.

For the click listener I use a lambda with explicitly typed parameters, `(View v, RecommendBean bean, int position)`. An implicitly typed lambda would rely on `setListener` declaring its parameter in a way the compiler can infer `RecommendBean` from. The explicit types keep the same target type the anonymous class named. `getContext()` and `startActivity` resolve to the fragment in both forms, since the listener interface probably declares nothing with those names. Converting it at all relies on `OnItemClickListener` being a single-method interface. Its name and the one overridden method make that probable, but it still has to be checked when compiling. The "resurl" comment moves into the lambda body unchanged. The `BaseAdapter` import stays: the lambda no longer names the type, but removing imports is not part of this.

In `randomTen`, I keep `Collections.shuffle(datas)` first, so the in-place shuffle of the caller's list is unchanged. Then I take `Math.min(datas.size(), MAX_RECOMMEND_ITEMS)` and return `new ArrayList<>(datas.subList(0, count))`. I thought about returning the `subList` view directly. I rejected that because it would tie the result to `datas`, and the adapter probably keeps or iterates what it receives. Copying into a new `ArrayList` keeps the result independent, as the old loop's `result` was. The cap becomes a private static constant set to 10, placed next to the fields. The method name `randomTen` and the "at most 10" comment stay accurate. I rewrite the English comment inside the method so it names the constant, and I keep its examples.

On edge cases, `subList(0, 0)` on an empty list is legal and gives an empty copy, the same as the old loop running zero times. A list of exactly 10 gives `count` 10 and all ten elements, just as the old loop ended on its bound before `i` reached 10. With 25 parsed beans, the old loop copies indices 0 to 9 of the shuffled list and breaks at `i == 10`. The new code computes `count = min(25, 10) = 10` and copies `subList(0, 10)`, which are the same ten elements in the same order. With 4 beans, both forms return all four in shuffled order.

Nothing a caller sees changes. The fragment still implements `View.OnKeyListener` and keeps its public constructor, so creating `HomeFragment` in the main activity and listing it as a tab class in the tabs test behave as before. The endpoint, the intent extras, the exception swallowing in `response`, and the parsing in `json2BeanList` are all left alone.

A test should pin down `randomTen`'s contract, since it is the only place where the logic itself is restated. For sizes 0, 4, 10 and 25, the result size should be `min(size, 10)`. The result should equal the prefix of the shuffled input. Changing the result afterwards should not affect the input list. A small instrumented check that tapping an item still starts `AttractionsActivity` with the bean's title and res would cover the listener conversion.

@@ -51,6 +51,8 @@
     private View rootView;
     private RecyclerView recyclerView;
     private RecommendAdapter adapter;
+    // Upper bound on how many shuffled recommendations the home list shows.
+    private static final int MAX_RECOMMEND_ITEMS = 10;
 
 
     @Override
@@ -105,15 +107,12 @@
         recyclerView.addItemDecoration(new LineItemDecoration(AndroidUtils.dip2px(getContext(), 13), AndroidUtils.dip2px(getContext(), 13), 0));
         recyclerView.setAdapter(adapter);
 
-        adapter.setListener(new BaseAdapter.OnItemClickListener<RecommendBean>() {
-            @Override
-            public void onItemClick(View v, RecommendBean bean, int position) {
-                Intent intent = new Intent(getContext(), AttractionsActivity.class);
-                intent.putExtra("title", bean.getTitle());
-                // The item's res field, filled from "resurl", is passed on as the page URL.
-                intent.putExtra("url", bean.getRes());
-                startActivity(intent);
-            }
+        adapter.setListener((View v, RecommendBean bean, int position) -> {
+            Intent intent = new Intent(getContext(), AttractionsActivity.class);
+            intent.putExtra("title", bean.getTitle());
+            // The item's res field, filled from "resurl", is passed on as the page URL.
+            intent.putExtra("url", bean.getRes());
+            startActivity(intent);
         });
     }
 
@@ -137,12 +136,9 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.addItem(items);
-                            adapter.notifyDataSetChanged();
-                        }
+                    getActivity().runOnUiThread(() -> {
+                        adapter.addItem(items);
+                        adapter.notifyDataSetChanged();
                     });
                 } catch (Exception e) {
 
@@ -153,19 +149,12 @@
 
     //随机获取最多10条数据
     private List<RecommendBean> randomTen(List<RecommendBean> datas) {
-        // Shuffles the given list in place, then copies the first min(size, 10) items: 25 items
-        // give 10 random ones, 4 give all 4 in shuffled order, and an empty list gives an empty
-        // result.
-        List<RecommendBean> result = new ArrayList<>();
+        // Shuffles the given list in place, then copies the first min(size, MAX_RECOMMEND_ITEMS)
+        // items into a new list: 25 items give 10 random ones, 4 give all 4 in shuffled order,
+        // and an empty list gives an empty result.
         Collections.shuffle(datas);
-        for (int i = 0; i < datas.size(); i++) {
-            if (i >= 10) {
-                break;
-            }
-            result.add(datas.get(i));
-        }
-
-        return result;
+        int count = Math.min(datas.size(), MAX_RECOMMEND_ITEMS);
+        return new ArrayList<>(datas.subList(0, count));
     }
 
     //json字符串转为 RecommendBean 集合
